The texture map lookup only recognises the texture manager's map by what is already inside it. It skips empty maps, so until the first texture is registered every call returns nothing and prints "Failed to find texture manager!!!". It also depends on the first value happening to be a Texture. The map field should be recognised from its declared value type, so the lookup succeeds as soon as the field exists, even while the map is empty. The current content check should remain as a fallback when that type information cannot be read.

Today TextureManager_mapTextureObjects() walks the declared fields of TextureManager and takes every field whose type is exactly Map. For each one it reads the live map and accepts it only if the map is not empty and its first value is an instance of Texture. The accepted map is stored in the static TextureManager_mapTextureObjects, so later calls skip the search. If nothing matches, the static stays null, the method prints "Failed to find texture manager!!!" and returns Optional.empty(). The next call then runs the whole search again.

The weak point is that the only evidence used is the map's contents. Before any texture has been registered, the map is empty, so it is rejected, and the comment in the loop says as much. Every early call comes back empty and prints the error, even though the field is there and is the right one. Util reads this map through the Optional, so during that window it probably just gets nothing to work with. The check also looks only at the first value, which is a thin signal when there is more than one Map field.

Map fields usually keep their full generic declaration, for example a map from some key type to Texture, and reflection can read that through Field.getGenericType(). That describes the field itself rather than its current contents, so it works while the map is still empty. Caching the map found that way is safe because the static holds the live map object, not a copy. Once textures are registered they appear in the same map that later callers receive.

The same code suggests other approaches. Looking the field up by name would contradict the class's own rule that fields are found by type, stated in the class javadoc. Simply dropping the isEmpty check from the current loop would make map.values().iterator().next() throw a NoSuchElementException on any empty Map field, and that is not a ReflectiveOperationException, so the existing catch would not stop it. Matching on the declared value type is the precise test. I ask for exactly Texture, or a wildcard whose single upper bound is Texture, and not any subtype. A map of some specialised texture subclass is probably a different structure and should not be mistaken for the main registry.

I keep the content check as a second pass, unchanged. It runs only when the typed pass found nothing. That happens when a field has no generic signature and getGenericType() yields a plain Class, or when reading the signature throws. That exception would be a TypeNotPresentException or a malformed-type exception. Neither is a ReflectiveOperationException, so the existing catch would not stop it and it would escape to Util. For that reason the new helper, declaresTextureValues, catches RuntimeException around getGenericType() and answers false, which hands the decision to the fallback. Because the fallback loop now sits under an if, it gains one level of indentation but keeps its logic, including the behaviour that empty maps are skipped there and retried on the next call.

In the typed pass I also guard against the field holding null. The old loop would have failed with a NullPointerException on map.isEmpty() in that case, and I keep that behaviour as it is in the fallback. A null map in the typed pass simply does not match, and the search continues. The error message, the Optional return and the static caching all stay as they are. The method javadoc, which says a field is accepted if its first value is a Texture, becomes false, so I rewrite it to describe both passes. The loop comments are rewritten the same way. The field comment about repeating the search while the static is null still holds.

For an example, take the state before any texture is registered: the texture map field exists, is declared with Texture values, and is empty. Under the present lines the empty-check rejects it, nothing else matches, the error is printed, and the result is Optional.empty(). Under the new lines the typed pass accepts that field, caches the empty live map, prints nothing, and returns Optional.of(map). A later call returns the same map, which by then holds the registered textures.

Once textures exist, say the first value is a SimpleTexture, both versions return the same live map. The old version reaches it through the contents. The new one reaches it through the declaration, or through the unchanged fallback when the declaration cannot be read. The other public members are untouched. EditSignScreen_tileSign, toggleSidebarDraw and the method's name and return type stay the same, so the callers keep compiling and receiving what they do now.

A test should pin down three things. First, a Map field declared with Texture values is found while empty. Second, a map declared with a Texture subclass as its value type is not taken by the typed pass. Third, a raw Map field is still found through the contents. The helper can be checked directly against fields declared as a map to Texture, to a wildcard bounded by Texture, to an unrelated value type, and as a raw Map.

@@ -1,6 +1,9 @@
 package com.melvitra.gameslabs.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,32 +44,73 @@
 	/**
 	 * Finds the map field of the texture manager that holds the loaded textures.
 	 * 
-	 * A map field is accepted if its first value is a {@link Texture}.
+	 * A map field is accepted if it is declared with {@link Texture} values, which works even while
+	 * the map is still empty. If no field carries that information, a map field is accepted if its
+	 * first value is a {@link Texture}.
 	 * The result is cached after the first successful lookup.
 	 */
 	public static Optional<Map> TextureManager_mapTextureObjects() {
 		TextureManager textureManager = Minecraft.func_71410_x().field_71446_o;
 		if (TextureManager_mapTextureObjects == null)
 			try {
-				// The JVM does not define getDeclaredFields order, hence matching on contents.
-				// Empty maps are skipped, so before any texture is registered the lookup fails and
-				// is retried on the next call.
+				// The JVM does not define getDeclaredFields order, so the map is recognised by what it
+				// holds. A Map field declared with Texture values is taken first; this works even
+				// while the map is still empty.
 				for (Field f : TextureManager.class.getDeclaredFields())
-					if (f.getType() == Map.class) {
+					if (f.getType() == Map.class && declaresTextureValues(f)) {
 						f.setAccessible(true);
 						Map<?,?> map = (Map<?,?>) f.get(textureManager);
-						// if it isn't empty
-						if (!map.isEmpty() && map.values().iterator().next() instanceof Texture) {
+						if (map != null) {
 							TextureManager_mapTextureObjects = map;
 							break;
 						}
 					}
+				// Without a usable declared type, fall back to matching on contents. Empty maps are
+				// skipped there, so before any texture is registered this part fails and is
+				// retried on the next call.
+				if (TextureManager_mapTextureObjects == null)
+					for (Field f : TextureManager.class.getDeclaredFields())
+						if (f.getType() == Map.class) {
+							f.setAccessible(true);
+							Map<?,?> map = (Map<?,?>) f.get(textureManager);
+							// if it isn't empty
+							if (!map.isEmpty() && map.values().iterator().next() instanceof Texture) {
+								TextureManager_mapTextureObjects = map;
+								break;
+							}
+						}
 			} catch (ReflectiveOperationException e) {
 				e.printStackTrace();
 			}
 		if (TextureManager_mapTextureObjects == null)
 			System.err.println("Failed to find texture manager!!!");
 		return TextureManager_mapTextureObjects!=null?Optional.of(TextureManager_mapTextureObjects):Optional.empty();
+	}
+	
+	/**
+	 * Whether a Map field declares exactly {@link Texture} as its value type, either directly or as
+	 * the upper bound of a wildcard. Raw maps and unreadable generic information give false.
+	 */
+	private static boolean declaresTextureValues(Field f) {
+		Type type;
+		try {
+			type = f.getGenericType();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (!(type instanceof ParameterizedType))
+			return false;
+		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+		if (args.length != 2)
+			return false;
+		Type value = args[1];
+		if (value instanceof WildcardType) {
+			Type[] upper = ((WildcardType) value).getUpperBounds();
+			if (upper.length != 1)
+				return false;
+			value = upper[0];
+		}
+		return value == Texture.class;
 	}
 	
 	/**
